The Htrogon only has a walk cycle, so when it stands still it freezes in its rest pose: no breathing, no tail movement, nothing that makes it read as alive. I want a looping idle animation next to the walk, built from the same body and tail parts, so the renderer can play it whenever the creature is not moving. It should be clearly calmer and slower than the walk and loop without a visible jump.

The class holds one AnimationDefinition, walk. It is one second long and looping. The legs L_leg and L_leg3 swing between 25 and -25 degrees against each other, the feet counter-rotate by 10 degrees, body bobs down by 0.3 at 0.25 and 0.75, body2 shifts by -0.3 on its z axis at the same times, and tail sways between 5 and -5 degrees about y. The renderer plays it through m_267799_ with limbSwing and limbSwingAmount, so the motion is almost certainly scaled by how fast the entity moves. When limbSwingAmount drops to zero the creature probably just holds its default pose. Nothing in this file covers the standing case, and that is the gap.

I want to add a second public definition, idle, in the same builder style: AnimationDefinition.Builder.m_232275_ with a length, m_232274_ to make it loop, one m_232279_ call per bone, and m_232282_ to finish. I only use bones the walk already animates: body, body2 and tail. The rendering test maps this class to the model's layer location and probably checks that every bone name it animates exists in the model. Reusing those three names keeps that check satisfied without touching the model. I leave the legs and feet out of the idle on purpose, because a standing creature should keep its feet planted.

The idle lasts 2.0F instead of 1.0F and uses smaller values. body dips to -0.15 on y at 1.0 and comes back to 0 at 2.0. body2 does the same on z, which mirrors how the walk moves it. tail sways from 3 degrees at 0.0 to -3 at 1.0 and back to 3 at 2.0. For each channel I keep the interpolation the walk uses for that same channel: f_232229_ on the two position tracks and f_232230_ on the tail rotation. That way the idle feels like a slowed-down cousin of the walk rather than a separate style. Every channel ends on its starting value, the same as the walk, so the loop has no seam.

Here is how the numbers compare. In the walk, body sits at -0.3 at 0.25 s and is back at 0 by 0.5 s. In the idle it reaches only -0.15, and not until 1.0 s. So the breath is half as deep and takes four times as long to reach its low point. The tail in the walk crosses from 5 to -5 degrees in half a second. In the idle it goes from 3 to -3 over a full second. Right now, with the creature standing still, neither of these plays. With the new definition the renderer has something to loop.

I considered making the walk itself carry a resting component, but it is driven by limbSwingAmount, so anything inside it fades out exactly when it is needed. A separate definition is the clean split. The renderer still has to hold an animation state and play idle while limbSwingAmount is near zero. That belongs in the renderer, not here. The walk's fields and values stay exactly as they are, so the existing m_267799_ call behaves the same.

The class comment currently says the class is a walk cycle. I need to reword it so it describes both animations, and keep the remark that every channel ends where it started, which still holds. A test should check that both definitions loop, that idle's length is 2.0, and that every bone it names exists in the model layer.

@@ -6,8 +6,12 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Walk cycle for ModelHtrogon: the two legs (L_leg and its mirror L_leg3) step against each other
- * while the body bobs twice and the tail sways. Every channel ends on its starting value.
+ * Animations for ModelHtrogon.
+ * walk: the two legs (L_leg and its mirror L_leg3) step against each other
+ * while the body bobs twice and the tail sways.
+ * idle: played while standing still; the body breathes slowly and the tail sways lazily,
+ * with smaller amplitudes than the walk and over twice its length. The legs stay planted.
+ * Every channel ends on its starting value, so both animations loop without a seam.
  */
 public class HtrogonAnimation {
 	// Walk Animation
@@ -45,4 +49,20 @@
 		new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.3F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232282_();
+
+	// Idle Animation
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.15F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+	.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.15F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+	.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232282_();
 }
